The stored Content call can only be re-run through the generic two-object invoke. A Java caller that already holds a typed composer and an int still has to box the int. The changed argument must be exactly a boxed Integer, unlike the lambda classes, so a Long or Short fails with a bare cast error. A composer of the wrong type fails the same way. Re-running the call should accept any boxed Number for changed and offer a typed, unboxed way in. Wrong argument types should still raise the same exception kinds, but with messages that name the type received.

Today invoke takes two Objects and does all the work in one return statement. It casts composer to r_2 and changed to Integer before calling intValue. It then passes both, after the fifteen captured values and the two stored ints, to ContentKt.Content. The comment inside invoke already names the awkward part: changed must be a boxed Integer, while the lambda classes cast it to Number. There is only one entry point, so a Java caller with an r_2 and a primitive int has its int boxed, only for invoke to unbox it again.

I want two entry points sharing one call site. The overriding invoke(Object, Object) stays as the interface bridge. It converts its two arguments and delegates to a new public invoke(r_2, int), which holds the single ContentKt.Content call with the arguments in the constructor's parameter order. The long argument list then appears once, and the bridge can only differ from the typed path in how it reads composer and changed.

The conversion goes into two small private static helpers, asComposer and asChanged, plus describe for messages. asChanged accepts any Number, which brings this class in line with the lambda classes. A value that is not a Number gets a ClassCastException that names its runtime class. A null changed already fails today with a NullPointerException from the unboxing. It keeps that exception kind, now with a message saying what was expected. asComposer keeps the present behaviour for null: casting null to r_2 succeeds today, and null reaches Content. So I let null through unchanged and only reject a non-null value that is not an r_2. It also gets a ClassCastException, now carrying the class name.

I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But code that drives this call may catch ClassCastException or NullPointerException today. Changing the exception types would be a behaviour change the task does not ask for, so only the messages change.

Overload resolution needs care, because both methods are called invoke. In the bridge, asComposer returns r_2 and asChanged returns int, so invoke(r_2, int) is applicable without boxing and wins in the first resolution phase. The Object, Object version would need boxing, so the bridge cannot recurse into itself. A Java caller with an r_2 and a literal int now reaches the typed method directly. Before, the same call boxed the int and went through the bridge, and Content receives the same values either way. A caller whose composer is typed as Object still resolves to the bridge, because the typed method is not applicable to it. Calls made through the interface always reach the bridge.

Two examples show the difference. With changed as Integer 7 and a real composer, the old and new code both pass 7 and return Content's result unchanged. With changed as Long 1L, the old cast to Integer throws a ClassCastException. The new code takes intValue and passes 1. With composer as the String "x", both versions throw ClassCastException. The new message names java.lang.String and says a composer was expected.

The header comment and the constructor's doc comment both describe invoke as the single path, so both need mending. The header should explain the two entry points and what the generic one accepts. The constructor doc should say that both invoke methods pass arguments in parameter order, not field order. The inline comment about needing a boxed Integer becomes false and is replaced. A test should pin down several things. Integer and Long values for changed should reach Content with the same int. A Double such as 3.0 should truncate through intValue. Null changed should still throw NullPointerException, and a non-r_2 composer should still throw ClassCastException. The typed invoke should return exactly what Content returns for the stored arguments.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ContentKt.Content call so the same call can be run again later
  * through invoke. The constructor stores fifteen values and two ints. invoke supplies only the
- * composer and changed values and forwards everything else unchanged.
+ * composer and changed values and forwards everything else unchanged. The generic invoke takes
+ * them as objects, accepts any boxed Number for changed and names a wrong type in its message;
+ * the typed invoke takes them as a composer and an int without boxing.
  */
 package app.ui.components;
 
@@ -33,7 +35,7 @@
     public final int $$default;
 
     /**
-     * Parameter order here, not field order, is the order invoke passes to ContentKt.Content.
+     * Parameter order here, not field order, is the order both invoke methods pass to ContentKt.Content.
      * $changed and $default are stored as given and go back out as the two ints after testTag.
      */
     public ContentCall(f_2 state, String title, String subtitle, String description, String label, String hint, String placeholder, String icon, String value, String supportingText, String trailingText, l_2 onSelect, a_2 onClick, a_2 onLongClick, String testTag, int $changed, int $default) {
@@ -58,8 +60,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // changed must be a boxed Integer, unlike the Number cast in the lambda classes, so
-        // another boxed type fails the cast. Content's result is returned as is.
-        return ContentKt.Content(this.$state, this.$title, this.$subtitle, this.$description, this.$label, this.$hint, this.$placeholder, this.$icon, this.$value, this.$supportingText, this.$trailingText, this.$onSelect, this.$onClick, this.$onLongClick, this.$testTag, this.$$changed, this.$$default, (r_2) composer, ((Integer) changed).intValue());
+        // changed may be any boxed Number, as in the lambda classes. A wrong type still fails with
+        // ClassCastException and a null changed with NullPointerException, now naming what came in.
+        return invoke(asComposer(composer), asChanged(changed));
+    }
+
+    /**
+     * Runs the stored ContentKt.Content call with an already typed composer and changed value,
+     * so callers holding them need not box changed. Content's result is returned as is.
+     */
+    public final Object invoke(r_2 composer, int changed) {
+        return ContentKt.Content(this.$state, this.$title, this.$subtitle, this.$description, this.$label, this.$hint, this.$placeholder, this.$icon, this.$value, this.$supportingText, this.$trailingText, this.$onSelect, this.$onClick, this.$onLongClick, this.$testTag, this.$$changed, this.$$default, composer, changed);
+    }
+
+    private static r_2 asComposer(Object composer) {
+        // A null composer is passed through, as the plain cast did before.
+        if (composer == null || composer instanceof r_2) {
+            return (r_2) composer;
+        }
+        throw new ClassCastException("ContentCall.invoke expects a composer, got " + describe(composer));
+    }
+
+    private static int asChanged(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        if (changed == null) {
+            throw new NullPointerException("ContentCall.invoke expects a Number for changed, got null");
+        }
+        throw new ClassCastException("ContentCall.invoke expects a Number for changed, got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
